Pinch-zoom on the full-screen picture breaks as soon as the fingers change. If one finger of a pinch lifts while the other stays down, the picture freezes and the remaining finger cannot move it until every finger is off the screen. If a third finger is down when one of the pinching fingers lifts, the zoom jumps, because the spacing is then measured between a different pair of fingers. The picture should keep following the fingers that are actually on the screen. After a pinch it should carry on moving with the finger that remains, without any jump.

Today the view keeps a single `mode` and reads fingers only by index. `mouseDown` anchors a drag at `event.getX()`/`getY()`, which is pointer index 0. `mousePointDown` measures `spacing(event)` between indices 0 and 1, and it switches to `ZOOM` when that spacing exceeds 10. `mouseMove` then scales by `spacing(event) / oldDist` around `mid` while more than one pointer is down. For any other case in `ZOOM` it falls into the `else` branch and returns without touching the matrix.

That return is the first fault. When one of two pinching fingers lifts, the next move event has a single pointer. `mode` is still `ZOOM`, so every move is ignored until `mouseUp` resets the mode. The callers only have `mouseDown`, `mousePointDown`, `mouseMove` and `mouseUp` to work with. Nothing tells the view that a single finger went up, so it never learns that it should be dragging again.

The second fault comes from using indices instead of identities. Pointer indices are reassigned whenever a pointer leaves. Suppose fingers with ids 0 and 1 pinch at (100,300) and (300,300), which gives `oldDist` 200. A third finger, id 2, rests at (200,600). If id 0 lifts, index 0 now means id 1 at (300,300) and index 1 means id 2 at (200,600). The present code computes a spacing of about 316.2 against an `oldDist` of 200. The picture jumps to roughly 1.58 times its scale, although neither remaining finger moved. Drag has the same weakness in a milder form. The anchor in `start` belongs to whichever finger was index 0 at `mouseDown`, and later moves read whatever finger is index 0 now.

The fix I want stays inside this class and needs no new calls from the activity. The view should remember the pointer ids it is following. For a drag that is the id of the anchoring finger. For a pinch it is the ids of both fingers measured in `mousePointDown`. On each move it looks them up again with `findPointerIndex`. If all of them are still down, it reads their current indices and behaves as today. If a pinch finger is gone, it falls back to a drag with a finger that is still down. It re-anchors `savedMatrix` and `start` to the current matrix and that finger's position, so the picture stays where the pinch left it. If the drag finger is gone but another finger remains, it re-anchors to index 0 in the same way.

One alternative is to add a pointer-up entry point and have the activity call it on pointer-up events. That needs a change in the caller and a new method the activity must know about. Detecting the lost finger lazily in `mouseMove` gives the same behaviour with the existing four calls. Another option is to treat any drop of `getPointerCount()` below two as the end of the pinch. That fixes the freeze but not the three-finger jump, because the count can stay at two while the pair changes. Tracking ids covers both cases.

I will pull the re-anchoring into a small private helper. `mouseDown` and both fallbacks then share one place that sets `savedMatrix`, `start`, the drag id and `mode`. `spacing` will take the two indices to measure, so the pinch reads the fingers it is following rather than 0 and 1. `mousePointDown` still measures indices 0 and 1, as it does now, so which fingers start a pinch does not change. It only records their ids as well. The `mid` calculation with its `statusBarHeight` offset stays as it is.

For the worked example, take a pinch with id 0 at (100,300) and id 1 at (300,300), and let id 1 lift. The next move has a single pointer, id 0, at (110,300). Under the present lines `mode` is `ZOOM` and the pointer count is 1, so nothing happens, and further moves are ignored as well. Under the new lines, `findPointerIndex` for id 1 returns -1. The drag is anchored at index 0, (110,300), with the zoomed matrix saved. A following move to (160,320) translates the picture by 50 and 20 from where the pinch ended. In the three-finger case above, id 0 is missing, so the view drags with id 1 from (300,300) instead of rescaling to 1.58.

There are a few edge cases. If neither pinch id is found but a finger remains, the fallback uses index 0, so there is always a valid pointer to read. If `mousePointDown` sees a spacing of 10 or less, `mode` stays as it was. In a drag the recorded drag id is still valid, and in an ongoing pinch the old pair stays in force. This is the same "ignore tiny spacings" rule as before. A third finger landing during a pinch calls `mousePointDown` again, which re-anchors on indices 0 and 1 and records their ids. That is consistent with how the present code restarts. `mouseUp` keeps setting `NONE`, and `mode` is checked before any id is used. Stale ids from a finished gesture are therefore never read.

Nothing visible to callers changes in signature. `imageInit`, `mouseDown`, `mousePointDown`, `mouseMove` and `mouseUp` keep their parameters, and ordinary one-finger drags and two-finger pinches behave exactly as now. The class comment mentions only one-finger moves and two-finger scaling, so I will extend it to say that the remaining finger carries on after a pinch.

A test should use synthetic `MotionEvent`s with explicit pointer ids. First, pinch with two pointers, then send a move with only the first pointer and check that the image matrix translates by the finger's delta from the post-pinch matrix. Second, pinch with ids 0 and 1 while id 2 is down, then send a move in which id 0 is gone and check that the scale does not change. Third, check that a plain drag and a plain pinch produce the same matrices as today.

@@ -10,7 +10,9 @@
 
 /**
  * The full-screen picture: fitted to the screen by imageInit, then moved by one finger and scaled
- * by two through the image matrix. BrowserActivity hands on the touch events.
+ * by two through the image matrix. When one of the pinching fingers lifts, a finger still down
+ * carries on moving the picture from where the pinch left it. BrowserActivity hands on the touch
+ * events.
  */
 public class ImageControl extends ImageView {
 
@@ -23,6 +25,9 @@
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     private int mode = NONE;
+    private int dragPointerId = -1;
+    private int zoomPointerA = -1;
+    private int zoomPointerB = -1;
     private float oldDist;
     private int statusBarHeight;
 
@@ -56,28 +61,42 @@
     }
 
     public void mouseDown(MotionEvent event) {
-        savedMatrix.set(matrix);
-        start.set(event.getX(), event.getY());
-        mode = DRAG;
+        startDrag(event, 0);
     }
 
     public void mousePointDown(MotionEvent event) {
-        oldDist = spacing(event);
+        oldDist = spacing(event, 0, 1);
         if (oldDist > 10f) {
             savedMatrix.set(matrix);
             // The events come in window coordinates; the picture starts below the status bar.
             mid.set((event.getX(0) + event.getX(1)) / 2,
                     (event.getY(0) + event.getY(1)) / 2 - statusBarHeight);
+            zoomPointerA = event.getPointerId(0);
+            zoomPointerB = event.getPointerId(1);
             mode = ZOOM;
         }
     }
 
     public void mouseMove(MotionEvent event) {
         if (mode == DRAG) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (index < 0) {
+                // The dragging finger has lifted but another is still down: follow that one.
+                startDrag(event, 0);
+                return;
+            }
             matrix.set(savedMatrix);
-            matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-        } else if (mode == ZOOM && event.getPointerCount() > 1) {
-            float scale = spacing(event) / oldDist;
+            matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+        } else if (mode == ZOOM) {
+            int a = event.findPointerIndex(zoomPointerA);
+            int b = event.findPointerIndex(zoomPointerB);
+            if (a < 0 || b < 0) {
+                // One of the pinching fingers has lifted: drag on with a finger still down, from
+                // where the pinch left the picture.
+                startDrag(event, a >= 0 ? a : (b >= 0 ? b : 0));
+                return;
+            }
+            float scale = spacing(event, a, b) / oldDist;
             matrix.set(savedMatrix);
             matrix.postScale(scale, scale, mid.x, mid.y);
         } else {
@@ -90,9 +109,16 @@
         mode = NONE;
     }
 
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        dragPointerId = event.getPointerId(index);
+        mode = DRAG;
+    }
+
+    private float spacing(MotionEvent event, int a, int b) {
+        float x = event.getX(a) - event.getX(b);
+        float y = event.getY(a) - event.getY(b);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
